The search list's price display misreports prices. Any price or discount price that is not a plain integer, such as "12.5", a value too large for an int, or one with stray spaces, makes a paid book show as free. A malformed discount alone is enough to mark a correctly priced book free. A discount price equal to or above the real price is still shown as a discount, with the real price struck through. Paid books must never appear free because of unreadable text. An unreadable price should be hidden, not called free. A discount should only appear when it is really lower.

The price block in fillData decides three things: whether to show a price, whether to call the book free, and whether to show a struck-through original price next to a discounted one. It does all of this inside a single try block that calls Integer.valueOf on item.getPrice() and, when the price is positive and the offPrice is non-empty, on item.getOffPrice() as well. Any NumberFormatException from either call lands in one catch. That catch sets txt_price to the free string and hides txt_off_price.

The catch is the core weakness. The comment on it admits that a non-integer such as "12.5" ends there and the item "is shown as free". For a store list this is the worst possible fallback. The app cannot read the number, and it answers by telling the user the book costs nothing. Decimal prices are not the only trigger. A price above Integer.MAX_VALUE, a price padded with spaces, or a whitespace-only price all pass the TextUtils.isEmpty check and then fail in Integer.valueOf. Whitespace-only passes because TextUtils.isEmpty only checks for null or zero length.

The shared catch also makes the discount parse poison the price. Take price "12000" and offPrice "9000.5". The price parses, it is above 0, offPrice is non-empty, and then Integer.valueOf("9000.5") throws. Control jumps to the catch and the row shows the free label. A valid 12000 toman price is thrown away because the secondary field was odd. Today's price "3000000000" with an empty offPrice gives the same result: free, because the first parse overflows.

There is a logic gap too. The discount branch checks only that offPrice is above 0. With price "12000" and offPrice "15000", txt_off_price shows 12000 struck through and txt_price shows 15000. That reads as a price increase dressed up as a sale. With equal values it shows the same number twice, once struck through. The existing comment describes the discount case as a higher price struck through next to a lower one. So the intent clearly needs offPrice below price.

I want each field parsed on its own, so that a bad offPrice can only cost the discount display and never the price itself. I also want a parser that accepts the number shapes a price can realistically have. I will use java.math.BigDecimal on the trimmed text. It takes "12000", "12.5", "012000" and values far beyond int range without loss. Comparing with compareTo and signum avoids any floating-point rounding in the "is it positive" and "is it lower" checks.

I considered the smaller fix the code itself suggests: swap Integer.valueOf for Long.valueOf or Double.valueOf and keep the single try/catch. Long still rejects "12.5". Double accepts it but brings rounding into the comparison, and it also accepts "NaN" and "Infinity". Keeping one catch for both fields would keep the poisoning problem regardless of which parser is used. A small helper that returns null for empty or unparseable text removes the exception-driven control flow from the bind path entirely. It lets the price rules read as plain conditions.

The next question is what an unreadable price should show. Showing free is wrong for the reason above. Showing the raw text with the toman unit would put garbage on screen. The code already has a state for "no price to show": an empty price hides txt_price and txt_off_price. I fold the unreadable case into that state. A price of 0 or less still shows the free string, as the present inner else branch does, so genuinely free books keep their label.

For the discount I keep the existing rule that offPrice must be above 0. I add that it must also be strictly below the price. An offPrice that is empty, 0 or less, unreadable, or not lower now falls back to showing only the price with the toman unit. That is what the present code already does for an empty or zero offPrice. The struck-through presentation stays exactly as it is: txt_off_price is made visible, gets STRIKE_THRU_TEXT_FLAG added to its paint flags, and shows the original price, while txt_price shows the discounted one.

Formatting still goes through AppHelper.formatDecimal with a String argument, followed by a space and the toman string, just as today. I hand it the parsed value as stripTrailingZeros().toPlainString(). For the integer prices that work today, this is the same digits that were passed before: "12000" stays "12000", because toPlainString expands the 1.2E+4 form back out. For decimals it passes something like "12.5" or "9000.5". Since the helper is named formatDecimal, it probably handles a fractional part, but that still has to be checked against AppHelper. The formatting sits in one small method so the unit suffix is built in one place for both views.

The block is long enough, and now has enough early exits, that I am moving it out of fillData into its own method that takes the holder and item. fillData shrinks to a single call at the spot where the block used to be. The reset at the top is kept at the start of the new method: txt_price visible, txt_off_price gone. A recycled holder still cannot leak a hidden price or a visible struck-through view from a previous item. On the hidden path I only need to hide txt_price, because txt_off_price has just been set to GONE. The comments on the old try and catch describe behaviour that no longer exists, so they go with the code. The new method carries a doc comment stating the rules, and a comment in its body gives the 12000/9000 example.

Worked through the new lines, the examples behave as follows. Price "12000" with offPrice "9000.5" shows 12000 struck through and 9000.5 with the toman unit, instead of free. Price "12.5" with no offPrice shows 12.5 toman, instead of free. Price "3000000000" shows that amount instead of free. Price "12000" with offPrice "15000" shows only 12000 toman, with no strike-through. Price "abc" or a price of spaces hides the block instead of saying free. Price "0" or "-5" still says free. Price "12000" with offPrice "9000" is unchanged: 12000 struck through, 9000 shown.

The other edges are covered as well. The parser trims before checking for empty, so " 12000 " becomes 12000. It rejects "NaN" and "Infinity", because BigDecimal does not accept them. It accepts exponent forms like "1e3", which is harmless. A null from either getter is handled by the TextUtils.isEmpty check inside the helper. The helper is static and touches nothing on the adapter, so it adds no state. None of the public methods change. getItems, update, reset and add behave as before, so the search fragment and its test that reads getItems are unaffected. The only import needed is java.math.BigDecimal, and Paint and TextUtils stay in use.

A test should bind rows through onBindViewHolder, with a real item_list_book view under Robolectric or an instrumented test. It should pin the visibility and text of txt_price and txt_off_price for each case: integer price with lower offPrice, decimal offPrice, offPrice equal to and above price, malformed offPrice with a valid price, malformed and whitespace-only price, zero price, and a price beyond int range. It should also bind a discounted item and then a hidden-price item into the same holder, to confirm that txt_off_price ends up GONE after recycling.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
@@ -184,44 +185,8 @@
         }
 
         //set price
-        holder.txt_price.setVisibility(View.VISIBLE);
-        // Both price views are reset first, since a recycled holder may have hidden txt_price or
-        // shown the struck-through view.
-        holder.txt_off_price.setVisibility(View.GONE);
-        try {
-            // Empty price hides the whole price block.
-            if (!TextUtils.isEmpty(item.getPrice())) {
-                // A price of 0 or less counts as free; a positive price is shown with the toman
-                // unit.
-                if (Integer.valueOf(item.getPrice()) > 0) {
-                    // With price 12000 and offPrice 9000, txt_off_price shows the 12000 struck
-                    // through and txt_price shows 9000; an offPrice of 0 or empty shows only the
-                    // 12000.
-                    if (!TextUtils.isEmpty(item.getOffPrice()) && Integer.valueOf(item.getOffPrice()) > 0) {
-
-                        holder.txt_off_price.setVisibility(View.VISIBLE);
-                        holder.txt_off_price.setPaintFlags(holder.txt_off_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.txt_off_price.setText(AppHelper.formatDecimal(item.getPrice()) + " " + context.getString(R.string.toman));
-                        holder.txt_price.setText(AppHelper.formatDecimal(item.getOffPrice()) + " " + context.getString(R.string.toman));
-                    } else {
-                        holder.txt_price.setText(AppHelper.formatDecimal(item.getPrice()) + " " + context.getString(R.string.toman));
-                    }
-
-                } else {
-                    // A price of 0 or negative lands here.
-                    holder.txt_price.setText(context.getString(R.string.free));
-                }
-            }else {
-                holder.txt_price.setVisibility(View.GONE);
-                holder.txt_off_price.setVisibility(View.GONE);
-            }
-
-        } catch (NumberFormatException e) {
-            // A price or offPrice that is not an integer, such as "12.5", ends here and the item
-            // is shown as free.
-            holder.txt_price.setText(context.getString(R.string.free));
-            holder.txt_off_price.setVisibility(View.GONE);
-        }
+        bindPrice(holder, item);
+
         // isFavorite may be null, which is drawn like false.
         if (item.isFavorite() != null) {
             holder.img_bookmark.setImageResource(item.isFavorite() ? R.drawable.ic_is_favorite : R.drawable.ic_favorite_gray);
@@ -244,6 +209,46 @@
 
     }
 
+    /**
+     * Fills the price block of a row. An empty or unreadable price hides the block, a price of 0
+     * or less shows the free label, and a positive price is shown with the toman unit. A discount
+     * is shown only when offPrice is a positive number below the price; then the price is struck
+     * through in txt_off_price and the offPrice is shown in txt_price.
+     */
+    private void bindPrice(final ViewHolder holder, final Item item) {
+        // Both price views are reset first, since a recycled holder may have hidden txt_price or
+        // shown the struck-through view.
+        holder.txt_price.setVisibility(View.VISIBLE);
+        holder.txt_off_price.setVisibility(View.GONE);
+
+        BigDecimal price = parsePrice(item.getPrice());
+        if (price == null) {
+            // Empty price, or a price that is not a number at all: there is nothing trustworthy
+            // to show, so the whole price block is hidden instead of calling the book free.
+            holder.txt_price.setVisibility(View.GONE);
+            return;
+        }
+
+        if (price.signum() <= 0) {
+            // A price of 0 or negative counts as free.
+            holder.txt_price.setText(context.getString(R.string.free));
+            return;
+        }
+
+        // With price 12000 and offPrice 9000, txt_off_price shows the 12000 struck through and
+        // txt_price shows 9000. An offPrice that is empty, 0 or less, unreadable, or not below
+        // the price shows only the 12000.
+        BigDecimal offPrice = parsePrice(item.getOffPrice());
+        if (offPrice != null && offPrice.signum() > 0 && offPrice.compareTo(price) < 0) {
+            holder.txt_off_price.setVisibility(View.VISIBLE);
+            holder.txt_off_price.setPaintFlags(holder.txt_off_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.txt_off_price.setText(formatPrice(price));
+            holder.txt_price.setText(formatPrice(offPrice));
+        } else {
+            holder.txt_price.setText(formatPrice(price));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Throws if the list passed in was null.
@@ -254,4 +259,31 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    /**
+     * Reads a price text such as "12000" or "12.5"; surrounding spaces are ignored. Returns null
+     * for an empty text or one that is not a number, so a bad value never turns into a price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed price with the toman unit; whole prices reach formatDecimal with the same
+     * digits as before, for example "12000".
+     */
+    private String formatPrice(BigDecimal value) {
+        return AppHelper.formatDecimal(value.stripTrailingZeros().toPlainString()) + " " + context.getString(R.string.toman);
+    }
 }
